An operator's shown name does not always lead back to that operator. When a language gives two operators the same text, choosing the second one silently selects the first, so the filter compares differently from what the user asked for. An operator whose text is missing is offered without a name and cannot be chosen at all. Every operator should be offered under a name of its own, wherever its name is shown, and choosing that name should select exactly that operator. Names that are present and unique must read as they do today, and a plain shared name passed in must keep its present meaning.

The names in getChoices come straight from CoreResources, and setValueFromString turns a name back into a value by walking that array and taking the first entry that equals it. The position in the array is the operator's value, so this works only if each entry is present and differs from all others. Nothing here ensures that. The texts are translated, and neighbours such as less and less-or-equal are easy to render with the same words.

Suppose a translation uses "up to" for both of those. They sit at positions 2 and 3 of the array. Picking the second one passes "up to" to setValueFromString, the loop stops at 2, and the condition becomes a strict less. Merely confirming an unchanged less-or-equal by its name has the same effect. No error appears; the filter simply leaves out the boundary value, which is the worst way for this to fail.

The missing text is the other half of the same fault. The loop already checks choices[i] for null, so a nameless operator is expected there, but the check only avoids an exception. If the text for IN_PERIOD is null, entry 14 is null, the loop skips it, and no string whatever selects that operator. OperatorEditManager also hands the array from getChoices to its editor as items, and a null item is probably not something that control accepts.

I could make setValueFromString keep the current value when the name already matches it. That would cure the unchanged confirmation but not the real choice: two identical entries in a list cannot be told apart once only the text is passed on. Choosing by index instead would need a different contract with the editor. The lookup by name is sound as long as the names are distinct, so the right place is where the names are made.

So getChoices starts from the resource texts and changes only the troublesome ones. A null text is replaced by a fixed sign for that operator, and a text occurring more than once gets its sign in parentheses. With the example, the entries become "up to (<)" and "up to (<=)", and the latter now selects 3. A missing IN_PERIOD is offered as "in period", and that selects 14. The count is taken on the untouched resource texts, not on the array being filled, so the first of two equal names is marked just like the second.

The signs are deliberately not translated, since they have to work when the translation is what failed. They are kept in the order of the values, like the names, and sixteen of them cover 0 to 15. One gap remains: a sign standing in for a missing text could coincide with another operator's real text, and then the first would win again. That takes two faults in one language at once, and I don't think it justifies more machinery. An empty but non-null text is left as it is.

There is a compatibility point in setValueFromString. Code that passes the bare "up to" gets the first match today, and after the names are marked it would match nothing. I therefore look in the choices first and, only if that fails, in the plain resource texts, where "up to" still gives 2. That second lookup must not run for a null name, because it would find a missing text and select its operator, whereas null selects nothing now. An unknown name still leaves the operator alone.

The single-name getter that OperatorEditManager uses for the editor's initial value probably reads from the same array, so it should show the marked name too; that is worth confirming, because the initial text has to match one of the items. Tests should temporarily give two CoreResources texts the same value and set a third to null, then check that all sixteen choices are non-null and distinct, that each one leads back to its own value, that the bare shared text selects the first, and that null and an unknown name change nothing. With ordinary texts the array should equal the resource texts exactly.

@@ -1,4 +1,7 @@
 package com.torvevia.crystalreports.designer.core.filter;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import com.torvevia.crystalreports.designer.core.resources.CoreResources;
 
@@ -23,6 +26,10 @@
 	public static final int NOT_LIKE = 13;
 	public static final int IN_PERIOD = 14;
 	public static final int NOT_IN_PERIOD = 15;
+
+	/** stand in for missing names and tell shared names apart; in the order of the values, not translated */
+	private static final String[] SIGNS = {"=", "<>", "<", "<=", ">", ">=", "between", "not between", "in", "not in",
+			"startswith", "not startswith", "like", "not like", "in period", "not in period"};
 
 	private int value;
 
@@ -84,9 +91,26 @@
 	}
 
 	/**
-	 * @return the names of all operators, as shown to choose from, in the order of their values
+	 * @return the names of all operators, as shown to choose from, in the order of their values; a missing name is
+	 *         replaced by the sign of the operator, a name that several operators share is followed by it
 	 */
 	public String[] getChoices() {
+		String[] names = getResourceNames();
+		String[] choices = names.clone();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				choices[i] = SIGNS[i];
+			} else if (Collections.frequency(Arrays.asList(names), names[i]) > 1) {
+				choices[i] = names[i] + " (" + SIGNS[i] + ")";
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * @return the names as the resources give them, in the order of the values; some may be missing or equal
+	 */
+	private static String[] getResourceNames() {
 		return new String[] {CoreResources.core_element_datafilter_equal, CoreResources.core_element_datafilter_notequal,
 				CoreResources.core_element_datafilter_less, CoreResources.core_element_datafilter_lessorequal,
 				CoreResources.core_element_datafilter_greater, CoreResources.core_element_datafilter_greaterorequal,
@@ -106,14 +130,15 @@
 
 	/**
 	 * Sets the operator by its name, one of {@link #getChoices()}; an unknown name changes nothing.
+	 * A shared name without its sign stands for the first operator that has it.
 	 */
 	public void setValueFromString(String name) {
-		String[] choices = getChoices();
-		for (int i = 0; i < choices.length; i++) {
-			if (choices[i] != null && choices[i].equals(name)) {
-				setValue(i);
-				return;
-			}
+		int index = Arrays.asList(getChoices()).indexOf(name);
+		if (index < 0 && name != null) {
+			index = Arrays.asList(getResourceNames()).indexOf(name);
+		}
+		if (index >= 0) {
+			setValue(index);
 		}
 	}
 
